Map downloads are rejected whenever the server's Content-Type is not exactly "application/pdf". A header with parameters such as "application/pdf; charset=binary", a different letter case, the legacy "application/x-pdf", or no header at all all end in "map is not a pdf". So does a real PDF served as "application/octet-stream", which many file hosts and storage buckets send. Such maps can never be cached. Type parameters and case should be ignored, and generic binary or missing types should be accepted when the body really is a PDF. Genuinely non-PDF responses must still fail with the same message.

The map-download path in onResponse decides whether a successful response is a map with one string comparison. It reads the Content-Type header and logs it. It then accepts the body only if the header equals "application/pdf" exactly. The comment next to that check already admits the limitation: a null header, or one carrying parameters such as a charset suffix, falls through to the not-PDF failure. That failure path closes the response and reports "Exception, map is not a pdf" through RemoteMapManager.notifyFailed.

This is too strict for the file's one real job, which is getting a PDF onto disk. Media types are case-insensitive and may carry parameters, so "Application/PDF" and "application/pdf; charset=binary" name the same type the code is looking for. Some servers still send "application/x-pdf". Many static hosts and object stores serve uploaded files as "application/octet-stream" or "binary/octet-stream" whatever their content, and some send no Content-Type at all. In every one of those cases the user gets a failure for a map that is perfectly usable.

Take two example inputs. First, a 200 response with Content-Type "application/pdf; charset=binary" and a normal PDF body. Today `"application/pdf".equals(type)` is false, so the body is never read and the owner gets "Exception, map is not a pdf". Second, a 200 response with "application/octet-stream" and a body beginning "%PDF-1.4". Today this also fails with the same message. After the change the first is reduced to the media type "application/pdf" and goes straight to the cache write. The second is recognised as a generic binary type, its first five bytes are checked against "%PDF-", and it is written too.

I do not want to relax the check to "anything goes". The comparison exists so that an HTML error page or a JSON message served with a 200 status does not end up cached under the map's file name and get reported as a ready map. So the rule splits in two. A declared PDF type, "application/pdf" or "application/x-pdf" after parameters are stripped and the value is lower-cased, is trusted as it is today. A missing, blank or generic binary type ("application/octet-stream", "binary/octet-stream", "application/x-download", "application/force-download") is accepted only if the body begins with the PDF signature. Anything else, such as "text/html", still goes to the existing not-PDF branch with the unchanged message.

I also considered sniffing the signature for declared PDF types. That would change behaviour for responses that succeed today, and PDF readers tolerate leading junk before the header. A strict byte check on those could break working downloads. Keeping the declared case exactly as trusted as before means nothing that works now can stop working.

Sniffing needs the first bytes without losing them, because copyToCache must still receive the whole body from byte zero. The neat fit in the standard library is a PushbackInputStream over body.source().inputStream(), with a pushback buffer as long as the signature. I read up to five bytes in a loop, because a single read on a network stream may return fewer bytes than asked. I then unread whatever was read and compare. The wrapped stream is passed to copyToCache in place of the raw one. The comment beside that call says copyToCache closes the stream itself, and closing the wrapper closes the underlying body stream, so that contract holds. Buffering the whole body in memory to inspect it, or writing it first and checking the file afterwards, would both be worse. The first costs memory on large maps, and the second would need a new file format or rename step that RemoteMapManager probably relies on not having.

There are several edge cases in the sniffing. An empty body under "application/octet-stream" makes the first read return -1, so nothing is unread and the check is false. A body shorter than five bytes pushes back what it got and is rejected. An IOException while sniffing is thrown inside the existing try, so it lands in the existing catch and is reported as "Exception saving remote map [...]", exactly like a failure during the copy. When the signature is missing I close the wrapper and report "Exception, map is not a pdf", the same text the type-mismatch branch uses, so callers see one message for "not a PDF" however it was detected. The response is still closed by the finally block, because the early return sits inside the try.

Header normalisation needs care as well. A null header stays null. Otherwise I cut at the first semicolon, trim and lower-case with Locale.ROOT, so a device locale such as Turkish cannot mangle "APPLICATION". A value that is empty after trimming becomes null. That way "Content-Type: ;charset=x" and a missing header are treated the same, as unknown, which means sniff. Both the raw header and the normalised media type are logged, which helps when a server's behaviour is unclear.

The response-type branch also has to stay correctly structured. The accepting condition becomes "declared PDF or generic binary". The fall-through after the if block, with its response.close() and notifyFailed, is now reached only for explicitly non-PDF types. Its comment says it is reached only when the body is not a PDF, which is no longer precise, so I reword it to say that it is reached when the declared type is neither a PDF nor a generic binary type. I also put the media type into its debug line.

The class header comment describes kind 0 as accepting a Content-Type that is "exactly application/pdf". That becomes false, so it has to describe the new rule. The inline comment about exact comparison is replaced by one that explains the parameter and case handling and the split between trusted and sniffed types. The InputStream import is only used by the local that now becomes a PushbackInputStream, so I swap that import for PushbackInputStream and add java.util.Locale for the lower-casing.

The constructor, the fields and the non-zero kinds are untouched. RemoteMapManager still builds `new DownloadCallback(0, this, activity)`, and its notifySuccess and notifyFailed calls get the same arguments and, for every response they receive today, the same messages. The only difference a caller notices is that some responses which used to fail now succeed: PDFs with parameterised, differently-cased or legacy declared types, and PDFs served under generic or missing types.

A test should pin down the boundaries. It should check that "application/pdf; charset=binary", "APPLICATION/PDF" and "application/x-pdf" with any body reach copyToCache. It should check that "application/octet-stream" or no header with a body beginning "%PDF-" reaches copyToCache and that the cached file starts with "%PDF-", proving the pushed-back bytes were not lost. It should also check that "application/octet-stream" with "<html>", with an empty body, or with "%PD" ends in "Exception, map is not a pdf", and that "text/html" still fails without the body being read.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result for one request, with the integer kind picking what the result means.
- * Kind 0 is a map download. A successful response whose Content-Type is exactly "application/pdf"
- * is streamed into the cache file named after the URL's last path segment, and then the
- * RemoteMapManager owner is told of success or failure. Any other kind treats owner as a
+ * Kind 0 is a map download. A successful response is streamed into the cache file named after the
+ * URL's last path segment when its Content-Type names a PDF ("application/pdf" or
+ * "application/x-pdf", ignoring letter case and parameters such as a charset), or when the type is
+ * missing or a generic binary type and the body itself begins with the PDF signature. The
+ * RemoteMapManager owner is then told of success or failure. Any other kind treats owner as a
  * ResponseParser and arg as a ResponseCallback, parses the response and forwards the result or the
  * error. owner and arg are untyped, so the constructor must get objects of the types its kind
  * expects, or the casts throw ClassCastException.
@@ -15,7 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 
 import api.ResponseCallback;
 import api.ResponseParser;
@@ -43,6 +46,11 @@
      * 0 selects the map-download path; every other value selects the parse-and-forward path.
      */
     public final int kind;
+
+    /**
+     * Leading bytes of every PDF file, used to recognise maps served under a generic type.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
 
     public DownloadCallback(int i, Object obj, Object obj2) {
@@ -69,12 +77,24 @@
                     AppLog.debug("h", "onResponse id = " + request.tag() + ", successful: " + response.code);
 
                     String type = Response.header(response, "Content-Type");
-                    AppLog.debug("h", "response type = [" + type + "]");
-                    // The comparison is exact, so a null header or one with parameters such as a
-                    // charset suffix falls through to the not-PDF failure.
-                    if ("application/pdf".equals(type)) {
+                    String mediaType = mediaTypeOf(type);
+                    AppLog.debug("h", "response type = [" + type + "], media type = [" + mediaType + "]");
+                    // Parameters such as a charset suffix and letter case are ignored. A declared PDF
+                    // type is trusted as is; a missing or generic binary type is accepted only when
+                    // the body itself begins with the PDF signature.
+                    boolean declaredPdf = isPdfType(mediaType);
+                    if (declaredPdf || isGenericBinaryType(mediaType)) {
                         try {
-                            InputStream inputStream = body.source().inputStream();
+                            // The pushback buffer lets the signature be read and put back, so
+                            // copyToCache still receives the body from its first byte.
+                            PushbackInputStream inputStream = new PushbackInputStream(
+                                    body.source().inputStream(), PDF_SIGNATURE.length);
+                            if (!declaredPdf && !hasPdfSignature(inputStream)) {
+                                AppLog.debug("h", "onResponse body of type [" + mediaType + "] has no PDF signature");
+                                inputStream.close();
+                                RemoteMapManager.notifyFailed((RemoteMapManager) ownerObject, (Context) argObject, url, "Exception, map is not a pdf");
+                                return;
+                            }
                             String fileName = Uri.parse(request.url.value).getLastPathSegment();
                             // copyToCache closes the stream itself and skips writing if a file
                             // with this name is already cached.
@@ -106,10 +126,10 @@
                             response.close();
                         }
                     }
-                    // Reached only when the body is not a PDF; the response is closed before
-                    // failure is reported.
+                    // Reached only when the declared type is neither a PDF type nor a generic
+                    // binary type; the response is closed before failure is reported.
                     response.close();
-                    AppLog.debug("h", "onResponse type is not PDF");
+                    AppLog.debug("h", "onResponse type [" + mediaType + "] is not PDF");
                     RemoteMapManager.notifyFailed((RemoteMapManager) ownerObject, (Context) argObject, url, "Exception, map is not a pdf");
                     return;
                 }
@@ -166,4 +186,66 @@
                 }
         }
     }
+
+    /**
+     * Reduces a Content-Type header to its lower-cased media type without parameters. Returns
+     * null when the header is missing or holds no media type.
+     */
+    private static String mediaTypeOf(String header) {
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String value = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True for media types that declare a PDF document.
+     */
+    private static boolean isPdfType(String mediaType) {
+        return "application/pdf".equals(mediaType)
+                || "application/x-pdf".equals(mediaType);
+    }
+
+    /**
+     * True for a missing media type or one that only says the body is binary, in which case the
+     * body has to be inspected to know whether it is a PDF.
+     */
+    private static boolean isGenericBinaryType(String mediaType) {
+        return mediaType == null
+                || "application/octet-stream".equals(mediaType)
+                || "binary/octet-stream".equals(mediaType)
+                || "application/x-download".equals(mediaType)
+                || "application/force-download".equals(mediaType);
+    }
+
+    /**
+     * Reads the first bytes of the stream, puts them back and reports whether they are the PDF
+     * signature. A body shorter than the signature is not a PDF.
+     */
+    private static boolean hasPdfSignature(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        int read = 0;
+        while (read < head.length) {
+            int count = in.read(head, read, head.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            in.unread(head, 0, read);
+        }
+        if (read < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
